Adding a new kind of row to the found-workbooks list is easy to get half right. The compiler insists that a new row model gets a view type, but nothing checks that a holder can be created for that type, or that two types do not share a number. Such a mistake compiles and only surfaces as a crash when the row is shown. Please make the compiler catch a row kind that has no holder, and make clashing view types impossible. The rows shown today, their view type numbers and the error for an unknown view type must stay as they are.

The adapter describes each kind of row through loose integers. Four private constants, `TYPE_TITLE` to `TYPE_EMOJI_STREAM_MARGIN`, hold the values 0 to 3. `getItemViewType` turns a sealed subtype into one of them, and `onCreateViewHolder` turns the integer back into a holder. The header comment says that these methods and `onBindViewHolder` must stay in step, but for the creation step that is only a request to the reader.

The weak point is the change of type in the middle. The `when` in `getItemViewType` runs over the sealed interface and is used as an expression, so the compiler demands a branch for every subtype. The `when` in `onCreateViewHolder` runs over an `Int`, which the compiler cannot enumerate, so it needs an `else`. That `else` throws `IllegalStateException`, and it also hides a forgotten branch until a row of that kind is laid out.

Suppose someone adds a fifth row subtype and maps it to a new constant with the value 4. The file compiles even if `onCreateViewHolder` is left alone. When the list reaches such a row, `getItemViewType` returns 4, no creation branch matches, and the screen fails with "Wrong view type: 4". If the new constant is given the value 3 by mistake, the result is worse to diagnose: the `TYPE_EMOJI_STREAM_MARGIN` branch matches, an `EmojiSteamMarginHolder` is created, and the failure probably only appears when the holder is cast for binding.

I want the row kind to be a closed type on both sides of the integer. A private enum, `FoundWorkbookRowType`, with one constant per kind does this. Its `of` function holds the exhaustive mapping from the sealed model, and `fromViewType` restores the constant from the integer that RecyclerView passes back. `onCreateViewHolder` then branches on the enum as an expression without an `else`, so a constant without a holder is a compile error. With the fifth subtype, the compiler first stops at `of`, and once a constant exists for it, it stops again at `onCreateViewHolder`.

The integer itself becomes the enum's `ordinal`, exposed as `viewType`. Ordinals are unique by construction, so two kinds can no longer clash. I keep the constants in the order of the present values, which gives title 0, workbook 1, vertical space 2 and emoji stream margin 3. The numbers therefore do not move, which matters if anything outside the adapter, such as a shared view pool, depends on them. I think that is unlikely, but keeping the order costs nothing.

Two alternatives come to mind. One is to keep the constants and add a comment or a test that lists them, but that still relies on someone remembering to extend the list. The other is a set of delegate objects, each with its own create and bind function. That would put a kind in one place, but looking a delegate up by integer needs a registry, and a delegate missing from the registry again fails only at run time. It would also need unchecked generic casts. The enum gives the stronger check with less machinery.

An integer that matches no kind still has to be handled, because RecyclerView's signature accepts any `Int`. `fromViewType` uses `getOrNull` on `values()`, so both a negative number and one past the end give null, and null leads to the same `IllegalStateException`. For an input of 7, the present `else` branch throws "Wrong view type: 7", and the new lookup throws the same type with the same text. `values()` allocates a small array on each call, but it is only called when a holder is created, which already constructs a holder object, so I see no reason to cache it.

For an ordinary row nothing differs. Given a `Workbook` item, the present code returns 1 and then builds a `WorkbookViewHolder` with the parent, the offline interactor and the click callback. The new code gets `WORKBOOK` from `of`, returns its ordinal 1, restores `WORKBOOK` from 1 and builds the holder with the same arguments. `SolutionsFoundTasksFragment` constructs this adapter, and since the constructor is untouched, that call keeps compiling and behaves as before.

Binding keeps its shape. `onBindViewHolder` already branches on the item's subtype and casts the holder, and it never looks at the integer. One mistake does remain possible: pairing a kind with the wrong holder class in `onCreateViewHolder` would still only fail at the cast. Closing that gap would need a common typed base for the holders, which is a change to other classes, so I only make the comment there say where the pairing is made. The header comment also has to describe the new division of work, because its claim that three methods must be kept in step by hand is no longer accurate.

The enum is private to the file, but it still becomes a class in the package. I therefore give it a specific name rather than something like `RowType`, which another file in the same package could plausibly declare.

The main guarantee is checked by compilation, so tests only need to cover the edges. A test should submit one item of each subtype and expect view types 0, 1, 2 and 3 for title, workbook, vertical space and emoji stream margin. It should also call `onCreateViewHolder` with -1 and with 4 and expect `IllegalStateException` with the number in the message. A check that each of the four valid integers produces its own holder class would pin down the one pairing that the compiler cannot judge.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView ListAdapter that shows rows of several kinds. getItemViewType maps each sealed
- * row subtype to an int, onCreateViewHolder builds a holder from that int, and onBindViewHolder
- * casts the holder back according to the item's subtype, so these three must stay in step.
+ * A RecyclerView ListAdapter that shows rows of several kinds. FoundWorkbookRowType lists the kinds
+ * and maps each sealed row subtype to one of them. getItemViewType hands out the int of the kind,
+ * onCreateViewHolder turns that int back into the kind and builds its holder, and onBindViewHolder
+ * casts the holder back according to the item's subtype.
  * DiffUtil matches rows by id and compares contents by data-class equality. Workbook holders get
  * the offline interactor and the click callback, and they are unbound when recycled.
  */
@@ -15,13 +16,39 @@
 import velbeno.words.core.util.ext.cast
 
 /**
- * View-type ids that getItemViewType produces and onCreateViewHolder decodes; each value must be
- * distinct.
+ * The kinds of row in the list. A `when` expression over them needs no else branch, so a kind that
+ * is not handled somewhere does not compile.
  */
-private const val TYPE_TITLE = 0
-private const val TYPE_WORKBOOK = 1
-private const val TYPE_VERTICAL_SPACE = 2
-private const val TYPE_EMOJI_STREAM_MARGIN = 3
+private enum class FoundWorkbookRowType {
+    TITLE,
+    WORKBOOK,
+    VERTICAL_SPACE,
+    EMOJI_STREAM_MARGIN;
+
+    /** The id RecyclerView works with. It is the ordinal, so no two kinds can share one. */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+
+        // The when is exhaustive over the sealed interface, so a new subtype will not compile
+        // until it is mapped here.
+        fun of(item: SolutionsFoundWorkbookUiModel): FoundWorkbookRowType {
+            return when (item) {
+                is SolutionsFoundWorkbookUiModel.Title -> TITLE
+                is SolutionsFoundWorkbookUiModel.Workbook -> WORKBOOK
+                is SolutionsFoundWorkbookUiModel.VerticalSpace -> VERTICAL_SPACE
+                is SolutionsFoundWorkbookUiModel.EmojiStreamMargin -> EMOJI_STREAM_MARGIN
+            }
+        }
+
+        // An id that belongs to no kind throws IllegalStateException.
+        fun fromViewType(viewType: Int): FoundWorkbookRowType {
+            return values().getOrNull(viewType)
+                ?: throw IllegalStateException("Wrong view type: $viewType")
+        }
+    }
+}
 
 class SolutionsFoundWorkbookAdapter(
     private val offlineBookItemInteractor: SolutionsOfflineBookItemInteractor,
@@ -50,36 +77,29 @@
 ) {
 
     override fun getItemViewType(position: Int): Int {
-        // The when is exhaustive over the sealed interface, so a new subtype will not compile
-        // until it is mapped here.
-        return when (getItem(position)) {
-            is SolutionsFoundWorkbookUiModel.Title -> TYPE_TITLE
-            is SolutionsFoundWorkbookUiModel.Workbook -> TYPE_WORKBOOK
-            is SolutionsFoundWorkbookUiModel.VerticalSpace -> TYPE_VERTICAL_SPACE
-            is SolutionsFoundWorkbookUiModel.EmojiStreamMargin -> TYPE_EMOJI_STREAM_MARGIN
-        }
+        return FoundWorkbookRowType.of(getItem(position)).viewType
     }
 
-    // An id without a branch throws IllegalStateException.
+    // The when has no else on purpose: a row kind without a holder must not compile. An unknown id
+    // is rejected by fromViewType.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_TITLE -> TitleViewHolder(parent)
-            TYPE_WORKBOOK -> {
+        return when (FoundWorkbookRowType.fromViewType(viewType)) {
+            FoundWorkbookRowType.TITLE -> TitleViewHolder(parent)
+            FoundWorkbookRowType.WORKBOOK -> {
                 WorkbookViewHolder(
                     parent = parent,
                     offlineBookItemInteractor = offlineBookItemInteractor,
                     onTaskClicked = onTaskClicked
                 )
             }
-            TYPE_VERTICAL_SPACE -> VerticalSpaceViewHolder(parent)
-            TYPE_EMOJI_STREAM_MARGIN -> EmojiSteamMarginHolder(parent)
-            else -> throw IllegalStateException("Wrong view type: $viewType")
+            FoundWorkbookRowType.VERTICAL_SPACE -> VerticalSpaceViewHolder(parent)
+            FoundWorkbookRowType.EMOJI_STREAM_MARGIN -> EmojiSteamMarginHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch follows the item's subtype, so the holder must be the one created for that
-        // position's view type.
+        // The branch follows the item's subtype, so the holder class cast to here must be the one
+        // that onCreateViewHolder pairs with the row kind of that subtype.
         when (val item = getItem(position)) {
             is SolutionsFoundWorkbookUiModel.Title -> {
                 holder.cast<TitleViewHolder>().bind(item)
